The contact reader keeps its result list and current contact map in static fields that both methods overwrite. Two calls running at the same time can add rows to each other's lists or return the wrong list. The last result also stays reachable after the call returns. Each call should build and return its own list with no shared state, and callers should see the same data as today.

Both getContactInfo and loadPhoneContactData start by assigning a new ArrayList to the static field list. They then fill it through the static field contacter. That shared state does nothing useful. Neither method reads a value left by an earlier call: getContactInfo sets contacter on its first row before writing to it, and loadPhoneContactData creates a new map for every number. The only thing the fields do is tie separate calls together. Suppose one thread is inside loadPhoneContactData's loop and another calls getContactInfo. The second call replaces list, so the first call's remaining list.add calls go into the second call's list, and the first call then returns that list. Even with one thread, the fields keep the last returned list and its last map alive until the next call. The header comment currently explains this sharing as intended behaviour.

The simplest fix is to make both variables local. One option is to keep the fields and make the methods synchronized, but that keeps the pointless shared state and makes callers wait on each other. Copying the list before returning it would not help either, because the field is swapped while the loop is still running. Locals remove the problem at its source and make each method read as a self-contained function of its cursor.

The two methods need slightly different locals. In loadPhoneContactData the map is created, filled and added within one iteration, so it can be declared right there. In getContactInfo the map has to outlive an iteration, because rows of the same raw contact keep writing into it. So it is declared before the loop and starts as null. oldrid starts at -1, and raw contact ids are probably always positive, so the first row always enters the branch that creates the map before anything is put into it. Under the old fields, a first id equal to -1 would have written into a map left over from an earlier call. With a local it would fail immediately. I note this, but it should not happen with real ids. The two field declarations go away, and the header comment has to change so it no longer describes the shared fields.

For one call, the results do not change. If rows arrive with raw ids 5, 5, 7, getContactInfo still returns two maps, the first holding both rows of contact 5. A phone row with "12 34" still gives loadPhoneContactData a map with phone "1234" and its display name. The null return when the cursor is missing also stays. The activity that calls loadPhoneContactData keeps the same signature and gets the same list.

The behaviour that does change is concurrency. Today, concurrent loadPhoneContactData and getContactInfo calls can leave the first call returning the second call's list with both kinds of rows mixed in. Afterwards, each call returns only its own rows. A test should call both methods against a fake resolver and check that each list holds only its own maps. It should also check that a list returned earlier stays unchanged after a later call.

@@ -1,8 +1,8 @@
 /*
  * Reads the device contacts into lists of maps with "name" and "phone" keys. getContactInfo walks
  * all contact data rows grouped by raw contact, while loadPhoneContactData reads only phone rows,
- * one map per number. Both methods share the static list and contacter fields, and each call
- * replaces list with a new one, so a list already returned keeps its contents.
+ * one map per number. Both methods build their list and maps in local variables, so every call
+ * returns a fresh list that no other call, even a concurrent one, can touch.
  */
 package com.garrerex.androidworkweb.utils;
 
@@ -17,8 +17,6 @@
 import java.util.HashMap;
 
 public class GetTelePhoneBook {
-    private static ArrayList<HashMap<String, String>> list;
-    private static HashMap<String, String> contacter;
     /**
      * The two index constants below are positions in this projection: 0 is the display name and 1
      * the number.
@@ -31,7 +29,9 @@
     private static final int PHONES_NUMBER_INDEX = 1;
 
     public static ArrayList<HashMap<String, String>> getContactInfo(Context mContext) throws Exception {
-        list = new ArrayList<HashMap<String, String>>();
+        ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+        // The map of the current raw contact; set on the first row because oldrid starts at -1.
+        HashMap<String, String> contacter = null;
         Uri uri = ContactsContract.Data.CONTENT_URI;
         int oldrid = -1;
         ContentResolver resolver = mContext.getContentResolver();
@@ -73,7 +73,7 @@
     }
 
     public static ArrayList<HashMap<String, String>> loadPhoneContactData(Context context) {
-        list = new ArrayList<HashMap<String, String>>();
+        ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
         ContentResolver resolver = context.getContentResolver();
         Cursor phoneCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 PHONES_PROJECTION, null, null, null);
@@ -88,7 +88,7 @@
                 }
                 String contactName = phoneCursor.getString(PHONES_DISPLAY_NAME_INDEX);
                 // 把数据保存到map里面去
-                contacter = new HashMap<String, String>();
+                HashMap<String, String> contacter = new HashMap<String, String>();
                 contacter.put("phone", phoneNumber);
                 contacter.put("name", contactName);
                 list.add(contacter);
